The two network calls in the video certification presenter, submitting the video and reloading the user afterwards, each carry their own identical copy of the failure handling that forwards errors to the view. Any change to how failures reach the screen has to be made twice and the copies can drift apart. Both calls should share one definition, with unchanged behaviour for the user.

Today `refreshUser` and `commitVideo` both end their Rx chains with `subscribe(success, failure)`, and the failure half is the same anonymous `Action1<Throwable>` in both. It fetches the view with `getView()`, skips everything when the view is gone, runs `Intrinsics.checkExpressionValueIsNotNull(error, "")` and calls `view.onError(error)`. The only real difference between the two subscriptions is the success action: one calls `onUserLoaded(user)`, the other calls `refreshUser()`. The duplication is ten lines of boilerplate. It hides that difference and invites someone to adjust one copy and forget the other, for example when deciding how a detached view should be treated.

I want a single private method in the presenter that returns this error action. Both subscriptions then pass its result as their second argument. I prefer a factory method that builds a fresh `Action1` on each call over a shared field. Each subscription got its own anonymous instance before, and a method keeps that. It also reads `getView()` lazily at failure time, exactly as the inline classes did, so a view that detaches between subscribing and failing is still handled by the null check. A field initialised at construction would have worked, since the action captures nothing but the presenter. But a method keeps the pattern next to `refreshUser` and avoids any question about initialisation order in the base class.

The upload callback in `uploadVideo` also forwards errors to `view.onError`. I am leaving it alone. It implements `MediaUploader.UploadCallback`, not `Action1`, and it validates its argument with `checkParameterIsNotNull(error, "error")` rather than the expression check, so folding it in would either change that check or force an awkward adapter. The change stays limited to the two Rx subscriptions, which are truly identical.

Nothing a caller sees changes. `VideoActivity` only builds the presenter with `VideoCertPresenter()` and implements the view contract. The public methods `uploadVideo` and `commitVideo` keep their signatures, and the new method is private. A test should pin down that a failing `commitVideoCertification` observable still produces exactly one `onError` with the same throwable on an attached view. It should also check that a failing `getUser` during the refresh does the same, and that neither path throws when `getView()` returns null.

As an example, take `commitVideo("cert/a.mp4")` and suppose the service emits an `IOException`. Today the inline failure action in `commitVideo` receives it and an attached view gets `onError(IOException)`. Under the new lines, the action returned by the shared method receives the same exception and the view gets the same single call. If the commit succeeds but the following `getUser` fails with a `RuntimeException`, the inline action in `refreshUser` now forwards it, and afterwards the shared action forwards the identical object. With a detached view both versions do nothing.

@@ -39,16 +39,20 @@
                     public final void call(User user) {
                         VideoCertPresenter.this.onUserLoaded(user);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable error) {
-                        VideoCertContract.VideoCertView view = getView();
-                        if (view != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(error, "");
-                            view.onError(error);
-                        }
-                    }
-                });
+                }, forwardErrorToView());
+    }
+
+    private Action1<Throwable> forwardErrorToView() {
+        return new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                VideoCertContract.VideoCertView view = getView();
+                if (view != null) {
+                    Intrinsics.checkExpressionValueIsNotNull(error, "");
+                    view.onError(error);
+                }
+            }
+        };
     }
 
     private void onUserLoaded(final User user) {
@@ -124,15 +128,6 @@
                     public final void call(Void response) {
                         VideoCertPresenter.this.refreshUser();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable error) {
-                        VideoCertContract.VideoCertView view = getView();
-                        if (view != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(error, "");
-                            view.onError(error);
-                        }
-                    }
-                });
+                }, forwardErrorToView());
     }
 }
